While a refreshed section front is loading, and after a refresh that fails, the previous layout stays on screen, but taps and visible-article reports from it are already matched against the newly passed feed. If articles have moved or disappeared, a tapped article is not found and its impression beacons are not posted. After a failed load this lasts until another feed is passed in.

Taps and impressions should be resolved against the feed that the visible layout was made from, and should switch to the new feed only along with its layout. Showing unchanged input must still skip the layout.

The controller keeps one `feed` field, and its comment says that this is the feed most recently passed to `show`, whose article tree is searched for tap and impression lookups. The private `show` assigns it before the load even starts. The comment there says openly that lookups already use this feed while the previous layout is still on screen. That is the root of the problem: the layout that reports an article and the feed in which the article is searched can belong to different inputs.

The lookup is strict about this. `findArticle` searches depth-first for the first article with the given `originalIndex`, and returns it only if its `publisherId` also matches. An `originalIndex` only has meaning within the feed it came from. As soon as a newer feed inserts, removes or reorders an article, the indexes reported by the old layout point at other articles, and the lookup gives null.

Take an old feed with articles a, b and c at indexes 0, 1 and 2, and a new feed with n, a, b and c at indexes 0 to 3. The old layout is on screen and the reader taps b, so the lookup is for publisher id "b" with index 1. Under the present lines the search runs in the new feed, finds a at index 1, sees that "a" is not "b" and returns null. With the lookup bound to the layout on screen, the search runs in the old feed and returns b.

During a normal refresh that window is short, but the failing paths leave it open. When `contentFilePath` is null, `show` still assigns `this.feed`, cancels the load and calls `onLoadFailed`. No new layout follows, so the old one probably stays in place while lookups keep using a feed that was never laid out. A missing bundle or unreadable JSON has the same effect, because the private `show` has already recorded the feed by then. `News4000FragmentController` passes its latest feed to `show`, so an ordinary refresh can lead here.

The cure is to let the feed used for lookups follow the layout's own life cycle. I keep two references: `shownArticles` for the layout on screen, and `pendingArticles` for the feed last handed to the layout controller and not yet reported as shown. The layout controller already accepts an `onLayoutShown` callback, which is currently passed straight through. Routing it through a private `layoutShown` gives me the moment at which the pending articles become the shown ones. The outer callback still runs, directly after that switch.

I considered simply moving the assignment of `feed` down to just before `layoutController.load`. That would repair the failures that happen before the hand-over, but laying out probably takes time after `load` returns, and in that period the old layout could still be tapped. I also considered ignoring the index and matching on `publisherId` alone. That does not help when the new feed no longer contains the article, and it becomes ambiguous if one article appears twice in a feed.

I don't know for certain whether the layout reports visible articles before or after it reports itself as shown. If visibility came first, consulting only `shownArticles` would lose the first impressions of every article in a new layout that the shown feed does not hold at the same index. `findArticle` therefore tries the shown articles first and falls back to the pending ones. Since both attempts require index and publisher id to match, the fallback cannot return an article with a different publisher id. At worst, an article that has the same index and id in both feeds is taken from the older feed for a moment.

The branch for identical input needs its own care. Today a repeated `show` replaces `feed` even when the layout is skipped, so lookups return articles from the newest feed object. I want to keep that, because the new object describes the layout that was already handed over. If that layout is still pending, the new articles replace `pendingArticles`; otherwise they replace `shownArticles`. The early return stays, so unchanged input still causes no second call to `load`.

A layout that fails after the hand-over is the least certain case. `layoutFailed` clears `shownInputJson`, as the comment beside the assignment says, so the next `show` hands its input over again. I leave `pendingArticles` alone there. The layout controller probably still holds the failed input, so a later `relayout` may succeed with it, and `layoutShown` must then find the right articles. Meanwhile the lookup asks `shownArticles` first, so the old layout keeps working.

`layoutShown` must also tolerate being called with nothing pending, which a relayout of the current input probably causes. It then leaves `shownArticles` as it is. One assumption still has to be checked in the layout controller: a superseded layout should not report itself as shown after a newer `load`. If it did, the newer articles would be promoted too early and the old layout would lose its lookups until the new layout arrived, which is no worse than today.

With two feeds to consult, I would rather not walk two trees for every reported article. A small nested class, `FeedArticles`, builds a map by `originalIndex` on first use and answers all further lookups from it. Building it lazily means that a feed whose articles are never looked up costs no walk. The map does assume that a feed's article lists don't change after it is passed to `show`, which is probably so for parsed data but deserves a quick check.

The map must keep the rule of the present search. For the tree in the existing comment, A(0) with child B(2), followed by C(1), the walk visits A, B and C, and the map holds 0 for A, 2 for B and 1 for C. Searching for 1 gives C both before and after. If an index occurs twice, the present code stops at the first article in that order, so the map keeps the first entry and ignores later ones. A publisher id mismatch at that index still gives null for that feed.

For callers, the signatures stay the same. `LocalNewsFragmentController` still passes a feed with its JSON, and `News4000FragmentController` can still call `forgetShownFeed`, which resets only the remembered input. What they can notice is that the article opener may receive an article from the feed on screen rather than from the one just passed in. More impression beacons will also be posted during and after refreshes, since fewer lookups fail. Both are the intended result.

A test should show the a, b, c feed, report its layout as shown, pass in the shifted feed and look up "b" at index 1 before the second layout is shown: b must be found. After the second layout is shown, "b" at index 2 must be found and "b" at index 1 must not. Further cases should cover a feed without a content file after a shown layout, a visibility report that arrives before the first shown report, and identical input with a new feed object, both while a layout is pending and after it is shown. A last one should pin the nested tree and a duplicated index.

@@ -1,9 +1,11 @@
 /*
  * Places a News4000 list view in the given container and drives its layout through a
- * News4000LayoutController. Each show records the feed, cancels any pending load and starts a new
- * one, which reads the layout bundle and feed JSON on the file-system context and skips input
- * identical to what was last handed over. When the layout reports taps or visible articles, the
- * recorded feed's article tree is searched to open articles and post impression beacons. A memory
+ * News4000LayoutController. Each show cancels any pending load and starts a new one, which reads
+ * the layout bundle and feed JSON on the file-system context and skips input identical to what was
+ * last handed over. When the layout reports taps or visible articles, they are looked up in the
+ * feed of the layout on screen, and failing that in the feed of a layout not shown yet, to open
+ * articles and post impression beacons. A feed that never reaches the layout is not used for
+ * lookups. A memory
  * callback registered at construction trims layout memory in the background, and cleanup must be
  * called to cancel loading, unregister it and free the layout and banner ads.
  */
@@ -56,10 +58,14 @@
      */
     private var shownInputJson: String? = null
     /**
-     * Feed most recently passed to show, whose article tree is searched for tap and impression
-     * lookups.
-     */
-    private var feed: NewsFeed? = null
+     * Articles of the feed whose layout is on screen. Tap and impression lookups try these first.
+     */
+    private var shownArticles: FeedArticles? = null
+    /**
+     * Articles of the feed last handed to the layout controller, until layoutShown moves them to
+     * shownArticles. They are kept when the layout fails, since a relayout may still show them.
+     */
+    private var pendingArticles: FeedArticles? = null
     /**
      * Cancelled by each show, so a superseded load stops before it can reach
      * layoutController.load.
@@ -98,7 +104,7 @@
         urlTapHandler = ::openUrl,
         shareTapHandler = ::shareArticle,
         markArticleAsReadHandler = sources.stores::markArticleAsRead,
-        onLayoutShown = onLayoutShown,
+        onLayoutShown = ::layoutShown,
         onLayoutFailed = ::layoutFailed,
         onWebViewCreated = { web ->
             Provider.static.richieJS.install(web, RichieJSOrigins.HtmlString, scope)
@@ -136,11 +142,10 @@
      */
     fun show(feed: NewsFeed) {
         val filePath = feed.contentFilePath
-        // The feed is still recorded and the older load cancelled, so a stale layout is not loaded
-        // and later lookups search this feed.
+        // The older load is cancelled, so a stale layout is not loaded. Lookups stay with the
+        // layout on screen, because this feed never gets one.
         if (filePath == null) {
             Log.error("N4K: can't lay out the feed of $section: no feed JSON")
-            this.feed = feed
             loadJob?.cancel()
             onLoadFailed()
             return
@@ -167,9 +172,8 @@
     }
 
     private fun show(feed: NewsFeed, readJson: () -> String) {
-        // Recorded before the load starts, so lookups already use this feed while the previous
-        // layout is still on screen.
-        this.feed = feed
+        // The feed is not used for lookups until its input is handed over below: the previous
+        // layout is still on screen, and its article indexes only make sense in its own feed.
         loadJob?.cancel()
         loadJob = scope.launchWithOuterScope {
             // The layout bundle and the feed JSON are read on the file system context.
@@ -199,12 +203,21 @@
                 return@launchWithOuterScope
             }
 
-            // The same input is already shown.
+            val articles = FeedArticles(feed)
+            // The same input is already handed over. Its layout is kept, but lookups move on to
+            // the articles of the newer feed object.
             if (inputJson == shownInputJson) {
+                if (pendingArticles != null) {
+                    pendingArticles = articles
+                } else {
+                    shownArticles = articles
+                }
                 return@launchWithOuterScope
             }
             // Set before loading, so a failed layout depends on layoutFailed to clear it.
             shownInputJson = inputJson
+            // Also set before loading, so articles reported before layoutShown can be found.
+            pendingArticles = articles
 
             layoutController.load(News4000LoadValues(inputJson, layoutDirectory, assets))
         }
@@ -286,28 +299,14 @@
         share(NewsArticleIdentification(share.publisherId), share.url, share.title, activity)
     }
 
+    /**
+     * Finds an article reported by the layout. The layout on screen is the likely source of the
+     * report, so its feed is tried first; the pending feed covers a new layout that reports
+     * articles before it is reported as shown.
+     */
     private fun findArticle(publisherId: String, originalIndex: Int): NewsSectionFeedArticle? {
-        val articles = feed?.articles ?: emptyList()
-        val article = findArticle(articles, originalIndex)
-        // The first article with a matching index is returned only if its publisherId also
-        // matches; a mismatch gives null without searching further.
-        return article?.takeIf { it.publisherId == publisherId }
-    }
-
-    // Depth-first search through the articles and their children.
-    private fun findArticle(articles: List<NewsSectionFeedArticle>, originalIndex: Int): NewsSectionFeedArticle? {
-        // A parent is checked before its children: for [A(0) with child B(2), C(1)], searching for
-        // 1 visits A, then B, then C.
-        for (article in articles) {
-            if (article.originalIndex == originalIndex) {
-                return article
-            }
-            val child = findArticle(article.children ?: emptyList(), originalIndex)
-            if (child != null) {
-                return child
-            }
-        }
-        return null
+        return shownArticles?.find(publisherId, originalIndex)
+            ?: pendingArticles?.find(publisherId, originalIndex)
     }
 
     /**
@@ -339,6 +338,55 @@
         }
     }
 
+    private fun layoutShown() {
+        // Nothing is pending when the current input is laid out again; the shown articles then
+        // stay as they are.
+        pendingArticles?.let { articles ->
+            shownArticles = articles
+            pendingArticles = null
+        }
+        onLayoutShown()
+    }
+
+    /**
+     * Articles of one feed, children included, for lookup by the identity the layout reports.
+     */
+    private class FeedArticles(feed: NewsFeed) {
+        /**
+         * Built on the first lookup, so a feed whose articles are never looked up is not walked.
+         */
+        private val byOriginalIndex: Map<Int, NewsSectionFeedArticle> by lazy {
+            val index = HashMap<Int, NewsSectionFeedArticle>()
+            addWithChildren(feed.articles, index)
+            index
+        }
+
+        /**
+         * Returns the first article with the given index, but only if its publisherId also
+         * matches; a mismatch gives null.
+         */
+        fun find(publisherId: String, originalIndex: Int): NewsSectionFeedArticle? {
+            return byOriginalIndex[originalIndex]?.takeIf { it.publisherId == publisherId }
+        }
+
+        // Depth-first, a parent before its children: [A(0) with child B(2), C(1)] is added in the
+        // order A, B, C. The first article with a given index wins.
+        private fun addWithChildren(
+            articles: List<NewsSectionFeedArticle>?,
+            index: MutableMap<Int, NewsSectionFeedArticle>,
+        ) {
+            if (articles == null) {
+                return
+            }
+            for (article in articles) {
+                if (!index.containsKey(article.originalIndex)) {
+                    index[article.originalIndex] = article
+                }
+                addWithChildren(article.children, index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Minimal JSON with an empty articles array, paired with NewsFeedParser.emptyFeed() in
